In the make-up clock-in list, a request created today shows only its time, but one created yesterday shows a bare date. That is hard to read at a glance. A request from the previous calendar day should read "昨天" followed by its hour and minute instead.

Today the adapter calls DateUtils.isToday with dateTimeFormat and stores the result in hasTimePart. It then parses the creation time with the same format. If the time is today, it shows timeFormat (HH:mm). In every other case it shows dateFormat (yyyy-MM-dd). So there are only two outcomes, and anything from yesterday is shown as a full date. Recent approvals are usually the ones people scan for, so this is the gap.

I want a third branch that only runs when the value is not today. It compares the parsed Date with the device's current day minus one, using java.util.Calendar. I check both YEAR and DAY_OF_YEAR after calling add(Calendar.DAY_OF_YEAR, -1). That covers the step across a year boundary: on 1 January, a value from 31 December of the previous year matches. I considered adding a yesterday helper next to DateUtils.isToday. That belongs in the utility class, though, and this adapter should not define it. Keeping the check local also leaves the today path exactly as DateUtils decides it. The yesterday text reuses timeFormat, so its HH:mm pattern matches the today rows.

Edge cases behave as before. An empty creation time still clears the field. A string that fails to parse still throws inside the try, so the stack trace is printed and no text is set. Both Calendar instances and the formatters use the default time zone, so "yesterday" means the local calendar day, like the other formatters. The header comment and the inline comment describe the two-way display and have to be updated. The only new import is java.util.Calendar.

Say the device date is 2024-05-10. "2024-05-09 18:20:00" shows "2024-05-09" now and "昨天 18:20" after the change. "2024-05-08 07:00:00" shows "2024-05-08" both before and after. "2024-05-10 09:05:30" still shows "09:05". A test should pin these three cases down, plus the year rollover from 2023-12-31 when the device date is 2024-01-01.

@@ -2,7 +2,8 @@
  * Renders each ReClockInRecordRespBean: approval status with a coloured badge, creation time,
  * make-up date, shift, exception type and reason. Numeric status and exception codes map to fixed
  * labels through if-chains. The creation time shows only hours and minutes when DateUtils.isToday
- * reports true, and only the date otherwise. The three formatters share the default locale and are
+ * reports true, "昨天" plus hours and minutes for the previous calendar day, and only the date
+ * otherwise. The three formatters share the default locale and are
  * reused for every row.
  */
 package com.drasazo.veldafen.adapter;
@@ -20,6 +21,7 @@
 import com.drasazo.veldafen.util.UiUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,15 +82,27 @@
             tvApproveTime.setText("");
         } else {
             // When DateUtils.isToday reports true, only the time is shown. A value with the
-            // time 09:05:30 shows as "09:05". Otherwise only the date is shown.
+            // time 09:05:30 shows as "09:05". A value from the previous calendar day shows as
+            // "昨天 09:05". Otherwise only the date is shown.
             boolean hasTimePart = DateUtils.isToday(item.getCreateTime(), dateTimeFormat);
             try {
                 // If the string does not match "yyyy-MM-dd HH:mm:ss", the stack trace is printed
                 // and the approval time text is not set.
                 Date parsedDate = dateTimeFormat.parse(item.getCreateTime());
-                String formattedDate = hasTimePart
-                        ? timeFormat.format(parsedDate)
-                        : dateFormat.format(parsedDate);
+                Calendar created = Calendar.getInstance();
+                created.setTime(parsedDate);
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                boolean isYesterday = created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                        && created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+                String formattedDate;
+                if (hasTimePart) {
+                    formattedDate = timeFormat.format(parsedDate);
+                } else if (isYesterday) {
+                    formattedDate = "昨天 " + timeFormat.format(parsedDate);
+                } else {
+                    formattedDate = dateFormat.format(parsedDate);
+                }
                 tvApproveTime.setText(formattedDate);
             } catch (Exception e) {
                 e.printStackTrace();
